The download-limit rule test throws away the number of free downloads it uses up, so it never shows that the limit was actually reached. The cap of ten in its loop could be hit silently, and every later refusal would then prove nothing. After the wait it checks only that a single download is allowed again, not that the full allowance returns. The Saturday case claims the wait holds into Sunday but never moves the clock to Sunday. The test should pin down the size of the allowance on every day it is used, check the Sunday side, and also cover a wait across a month end.

The test drives the adapter's private checkAudioDownloadLimit by reflection, moving the wall clock with the at helper. allowedInARow calls the check until it refuses, or until it has counted ten allowed downloads. It returns that count, but the test body calls it as a bare statement both times. So the test never knows how many downloads were free.

That matters more than it first looks. If the loop stops because downloads reached 10 rather than because allowed() returned false, the limit was never hit. The assertEquals(false, ...) checks that follow would then be testing something other than the wait. The first thing I want is to keep the Tuesday count in a local freeDownloads and assert that it is above zero and below ten. I do not state the actual size of the allowance. That belongs to the count test the class comment points to. Here it only has to be a real, reached limit.

With that number in hand, the checks after each wait can get stronger. At 10:00 on 15 November the test now asserts a single true from allowed(). Instead I want allowedInARow() to return exactly freeDownloads there. That still requires the first call to succeed, since freeDownloads is positive, so nothing is loosened. It also shows that the count really starts again from nothing rather than granting one extra download. As a side effect it uses up the limit on the 15th, which is harmless. The Saturday run at 10:00 on the 18th is 72 hours later, so it should again yield freeDownloads. I assert that too, instead of discarding the result.

The Saturday comment says the wait holds when the next day is Sunday. The only check after it, though, is at 11:00 the same Saturday. Sunday is never visited. I add Sunday 19 November at 09:00, which must still refuse because it is 23 hours on, and at 10:00, which must give the full count again. That makes the comment true rather than aspirational.

While I am extending the timeline, a month boundary is the other obvious place where a "same hour next day" rule could go wrong. I add Thursday 30 November at 10:00, with refusal at 09:00 and the full allowance at 10:00 the following day. at takes a day of November 2023. Rather than change its signature at every call, I rely on java.util.Calendar being lenient by default, so day 31 of November rolls over to 1 December. I put a comment at the set call so the day 31 does not look like a mistake. Adding a month parameter would touch every call for one case, so the lenient day is the smaller move.

Some constraints follow from the clock. SystemClock.setCurrentTimeMillis is asserted to succeed, and the clock should only move forward. The new times, 19 November and then 30 November to 31 (1 December), all lie after 18 November 11:00, so the order holds. Time-zone transitions are not a worry for late November in the usual default zones. Each step is still a whole number of hours set through the calendar, in the default time zone.

Some concrete values make the effect clear. Suppose the allowance were five. Today the test calls allowedInARow at 14 10, gets 5, ignores it, and at 15 10 checks one true. A broken reset that allowed just one more download would pass. Under the new lines freeDownloads is 5, and at 15 10 allowedInARow must return 5. The broken reset returns 1 and fails. Now suppose the limit never triggered at all. Today the loop returns 10 silently, and the test fails only later, at the 14 23 refusal check, with a confusing message. Under the new lines assertTrue(freeDownloads < 10) fails right at the point of cause.

The class header says the free downloads are used up on two separate days. That stops being true, so I reword it to say they are used up on several days, ending at the close of the month. The test method name already speaks of every weekday and can stay. The helpers keep their signatures, and allowedInARow's own comment about the cap still describes it exactly.

@@ -3,7 +3,7 @@
  * times set through SystemClock, and checks which calls are allowed and which are refused. The
  * test builds the adapter and looks up the method first, because the helpers at, allowed and
  * allowedInARow all use those two fields. The clock only moves forward through the test, and the
- * free downloads are used up on two separate days.
+ * free downloads are used up on several days, the last of them at the end of the month.
  */
 package com.selmevel.relaxingnaturesounds.ui.marketplace.adapter;
 
@@ -55,7 +55,11 @@
 
         // Tuesday 14 November 2023, 10:00: the free downloads, then the wait
         at(14, 10);
-        allowedInARow();
+        int freeDownloads = allowedInARow();
+        // The limit has to be reached before the cap of allowedInARow, or the refusals below would
+        // prove nothing; and at least one download has to be free.
+        assertTrue(freeDownloads > 0);
+        assertTrue(freeDownloads < 10);
         // Thirteen hours after the limit was reached, the check still refuses.
         at(14, 23);
         assertEquals(false, allowed());
@@ -64,13 +68,29 @@
         at(15, 9);
         assertEquals(false, allowed());
         at(15, 10);
-        assertEquals(true, allowed());
+        // The count starts again in full, not just for one download, and the limit is then
+        // reached again at once.
+        assertEquals(freeDownloads, allowedInARow());
 
         // Saturday 18 November, 10:00: the wait also holds when the next day is Sunday
         at(18, 10);
-        allowedInARow();
+        assertEquals(freeDownloads, allowedInARow());
         at(18, 11);
         assertEquals(false, allowed());
+        // Sunday 19 November: still refused at 09:00, the full count again at 10:00
+        at(19, 9);
+        assertEquals(false, allowed());
+        at(19, 10);
+        assertEquals(freeDownloads, allowedInARow());
+
+        // Thursday 30 November, 10:00: the wait also holds across the end of the month, where day
+        // 31 of November is 1 December
+        at(30, 10);
+        assertEquals(freeDownloads, allowedInARow());
+        at(31, 9);
+        assertEquals(false, allowed());
+        at(31, 10);
+        assertEquals(freeDownloads, allowedInARow());
     }
 
     private void at(int dayOfNovember2023, int hour) {
@@ -78,6 +98,7 @@
         // clear drops the current time's seconds and milliseconds, so each call lands exactly on
         // the hour, in the default time zone.
         calendar.clear();
+        // The calendar is lenient, so day 31 of November stands for 1 December.
         calendar.set(2023, Calendar.NOVEMBER, dayOfNovember2023, hour, 0);
         // The assert fails the test if the clock rejects the new time.
         assertTrue(SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis()));
